Queued river points from the server can stop all later points from being measured. A point outside the banks, or one that lands on a section that is already measured, never completes a section, so the next queued point is never taken. A malformed point string with four numbers throws, and one with too few numbers is measured at zeros. A section can also end up holding a surface height from one point and a bed height from another. Each point should either produce one consistent measurement or be dropped cleanly, and processing should then move on.

A point is handled in three steps today. moveLinePicker moves both pickers onto a vertical line through the point and arms landPicked and waterPicked. The two pick listeners then fire and look for a picked point whose rounded x and z match oldX and oldZ. Each match calls setMeasurement once, with top false for land and true for water. setMeasurement writes the single height straight into the section chosen from x. When a section first holds both heights, it computes velocity, notifies observers, and calls processNextCachedDirective to take the next queued point.

The queue only advances from inside that completion branch. Every other way out of setMeasurement is a plain return. The first is a section index of -1. The second is the else branch, taken when the section already holds that kind of height. A server point at x 200.0 lies past the east bank at 196.47. Both of its readings return at -1, and anything still in pointsToAdd stays there until some later point happens to complete a section. A queued point on a section that is already measured stops the queue in the same way.

Heights are also written into the section one at a time. Suppose a land reading at x 184.0 stores bottom 99.5 in section 0, but the water listener never finds a match for that point. Section 0 is now left half filled. A later point at 183.5, in the same section, brings water 101.2 and land 99.8. Its land reading is refused by the else branch, and its water reading completes the section. The depth comes out as 101.2 − 99.5 = 1.7 and the velocity as 1.7 × 0.18945 = 0.322065. Those figures mix two points, and the dot belongs to the second one. Going by the comment on isFull, depth is probably top minus bottom. If so, such a half-filled section also gives a huge nonzero depth, so isFull and newPointClicked can count it as measured.

The parser in processNextCachedDirective writes tokens into a three-slot array without checking how many there are. "185.0,100.2,30.0,1" pops the entry and then throws ArrayIndexOutOfBoundsException on the fourth token. That exception can reach setMeasurement, and through it the listener. "185.0,100.2" is measured at z 0 instead. Neither should happen to a point that is not well formed.

My fix treats the two readings as a pair that belongs to the current point, not to a section. Two new fields, pendingTopY and pendingBottomY, hold those readings, with Float.MAX_VALUE meaning the reading has not arrived. This is the same marker the sections already use. moveLinePicker resets both fields when it sets oldX and oldZ and arms the flags. A stale half reading from a point that never completed therefore cannot leak into the next point. setMeasurement stores the incoming height in its pending slot and returns until the partner arrives. It then clears both slots and chooses the section from x. It writes the pair only if the section exists and does not yet hold both heights. Writing a section now always sets both heights at once, and removeMeasurement always resets both, so a section is either fully measured or empty. The comment on isFull can then say so.

Whether the pair is recorded or dropped, setMeasurement ends by pulling the next queued point if there is one. The old comment about completion pulling the next point becomes false, so I rewrite it to say that every finished point pulls the next one. It still comes after the dot is sent, because taking the next point replaces currentDot.

The code itself suggests another fix: keep writing straight into the section, and just advance the queue on the -1 and else returns. That would unstick the queue, but the mixed-point section would remain. It would also advance twice for a single point when both of its readings are refused, once per reading, and skip a queued point. Pairing the readings first means there is exactly one decision per point, so the queue advances exactly once per point.

The listeners need one small change for the pairing to be safe. Today each listener keeps scanning after a match and could call setMeasurement again for another matching point in the same event. Before, the section's else branch swallowed that second call. Now it would overwrite a pending slot. Worse, if the first call had already completed the pair and moved the pickers to the next queued point, the second call would plant an old height into the new point's pending pair. I add a break after the call in both listeners, so each event gives at most one reading. That matches the comment on the flags: one land and one water reading per point.

For parsing, I split the tokenising into a small private parsePoint helper. It requires exactly three tokens and returns null when any token fails Float.parseFloat. processNextCachedDirective now loops: it pops entries and discards bad ones until one parses or the stack is empty. I move the resets of newPointClicked and firstPointClicked inside, just before the point is handled. A queue that holds only bad entries then leaves the flags of any local click still in flight alone. The stack order is unchanged, so the most recently queued point is still handled first.

I deliberately avoid a synchronized block around the pending resets in moveLinePicker. setMeasurement holds the monitor while it calls processNextCachedDirective, and that reaches moveLinePicker's invokeAndWait. If moveLinePicker were also entered on the event thread and then waited for the monitor, the two threads would block each other. moveLinePicker probably does run on the event thread for local clicks, since GenericMeasurable drives the dot for clicks. Plain assignments keep the present locking as it is.

On edge cases: a reading whose y equals Float.MAX_VALUE cannot come from a real pick, so the marker is safe. A point whose water or land pick never matches still leaves the queue waiting for the next local point or completion. I cannot fix that without a timeout, and it is outside this change. For a local click on an already measured section, nothing is recorded and nothing is sent to the server, just as before. Callers of isFull, removeMeasurement, getRectanglesIterator and the observers see the same calls and the same notifications. setMeasurement still notifies observers only with a completed section.

The examples under the new lines come out as follows. For "185.0,100.2,30.0,1", the entry is discarded without an exception and the next queued entry is tried. For "200.0,100,30", both readings arrive, the section index is -1, the pair is dropped, and the next queued point is taken right away. In the half-reading case, the pending bottom 99.5 is cleared when the pickers move to 183.5. Section 0 then gets 101.2 and 99.8 together, a depth of 1.4 and a velocity of 1.4 × 0.18945 = 0.26523.

A test should pin down several things. Two queued points, the first outside the banks, should still end with the second one's section measured. A four-token entry should be skipped without throwing. A section should never hold one height without the other. Repeated matches within one pick event should not change a completed section or the next point's readings.

@@ -47,6 +47,13 @@
     boolean landPicked = false;
     boolean waterPicked = false;
     /**
+     * Readings of the point the pickers currently stand on. A section only takes them once both
+     * have arrived, so it never holds a height from one point and a height from another.
+     * Float.MAX_VALUE marks a reading that has not arrived yet.
+     */
+    float pendingTopY = Float.MAX_VALUE;
+    float pendingBottomY = Float.MAX_VALUE;
+    /**
      * The two-decimal strings of the picker line's x and z. The pick listeners compare picked
      * points against them.
      */
@@ -109,30 +116,49 @@
     }
 
     /**
-     * Takes one queued "x,y,z" string. Missing tokens leave 0 in the hit point, and a fourth token
-     * overruns the three-slot array.
+     * Takes queued "x,y,z" strings until one parses. A string without exactly three numbers is
+     * discarded and the next queued one is tried, so a bad entry neither throws nor is measured
+     * at a made-up coordinate.
      */
     public void processNextCachedDirective() {
-        if (!pointsToAdd.isEmpty()) {
+        while (!pointsToAdd.isEmpty()) {
+            String directive = pointsToAdd.pop();
+            float[] fHitPoint = parsePoint(directive);
+            if (fHitPoint == null) {
+                continue;
+            }
             // A point from the server is no new click: it is neither sent back to the server nor
             // shown in the animation.
             newPointClicked = false;
             firstPointClicked = false;
-            String directive = pointsToAdd.pop();
-            float[] fHitPoint = new float[3];
-            StringTokenizer st = new StringTokenizer(directive, ",");
-            int counter = 0;
-            while (st.hasMoreTokens()) {
-                fHitPoint[counter] = Float.parseFloat(st.nextToken());
-                counter++;
-                
-            }
         
             // moveLinePicker arms the pickers before addDot replaces currentDot. setMeasurement
             // later places and sends that dot once the section is complete.
             moveLinePicker(fHitPoint);
             addDot(fHitPoint);
-        }
+            return;
+        }
+    }
+
+    /**
+     * Returns the three coordinates of an "x,y,z" string, or null if it does not hold exactly
+     * three numbers.
+     */
+    private float[] parsePoint(String directive) {
+        StringTokenizer st = new StringTokenizer(directive, ",");
+        if (st.countTokens() != 3) {
+            return null;
+        }
+        float[] fHitPoint = new float[3];
+        try {
+            for (int counter = 0; counter < 3; counter++) {
+                fHitPoint[counter] = Float.parseFloat(st.nextToken());
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return fHitPoint;
     }
     
     public static synchronized MeasurementCache getInstance() {
@@ -182,6 +208,10 @@
         float z = (float) Math.ceil(newPoint[2] * 100f) / 100f;
         this.oldX = form.format(x);
         this.oldZ = form.format(z);
+        // The new point starts with no readings, so a half pair left by the previous point is
+        // never completed by this one.
+        pendingTopY = Float.MAX_VALUE;
+        pendingBottomY = Float.MAX_VALUE;
         landPicked = true;
         waterPicked = true;
     }
@@ -206,30 +236,35 @@
     }
     
     /**
-     * top is true for a water surface reading and false for a land reading. Only the first reading
-     * of each kind per section is kept, and later ones return at the else branch.
+     * top is true for a water surface reading and false for a land reading. Readings are held for
+     * the current point until both have arrived, and only then is the section chosen. The pair is
+     * kept only if that section has no measurement yet, so a section never mixes heights from two
+     * points. A point outside the banks or on an already measured section is dropped.
      */
     private synchronized void setMeasurement(boolean top, float x, float y, float z) {
-    	
+        if (top) {
+            pendingTopY = y;
+        }
+        else {
+            pendingBottomY = y;
+        }
+        if (pendingTopY == Float.MAX_VALUE || pendingBottomY == Float.MAX_VALUE) {
+            // Wait for the other reading of this point.
+            return;
+        }
+        float topY = pendingTopY;
+        float bottomY = pendingBottomY;
+        pendingTopY = Float.MAX_VALUE;
+        pendingBottomY = Float.MAX_VALUE;
+
     	int sectionIndex = getRiverSectionIndex(x);
-    	if (sectionIndex == -1) {
-    		return;
-    	}
-    	GenericWaterMeasurement rect = rectangles[sectionIndex];
-
-        if (top && (rect.getTopY() == Float.MAX_VALUE)) {
-            rect.setTopY(y);
-        }
-        else if (!top && (rect.getBottomY() == Float.MAX_VALUE)) {
-            rect.setBottomY(y);
-        }
-        else {
-            return;
-        }
-        
+    	GenericWaterMeasurement rect = (sectionIndex == -1) ? null : rectangles[sectionIndex];
+
         // Example: top 101.5 and bottom 99.5 give depth 2.0 and velocity 0.3789.
-        if (rect.getTopY() != Float.MAX_VALUE && rect.getBottomY() != Float.MAX_VALUE) {
-            rect.setVelocity((rect.getTopY() - rect.getBottomY()) * VELOCITY_CONSTANT);
+        if (rect != null && !isMeasured(rect)) {
+            rect.setTopY(topY);
+            rect.setBottomY(bottomY);
+            rect.setVelocity((topY - bottomY) * VELOCITY_CONSTANT);
             rect.setMeasuredX(x);
             // The completed section's dot is shown in the scene and tagged with the section's
             // 0-based index.
@@ -265,11 +300,19 @@
                 Logbook.getInstance().setActiveTab("Discharge");
                 addDotToServer(currentDot);
             }
-            // Completing one section pulls the next queued point, so queued points are worked
-            // through one at a time. It comes after this dot is sent, as it replaces currentDot.
-            if (!pointsToAdd.isEmpty())
-                processNextCachedDirective();
-        }
+        }
+        // Every finished point, recorded or dropped, pulls the next queued point, so queued
+        // points are worked through one at a time and a point that cannot be recorded does not
+        // hold up the rest. It comes after this dot is sent, as it replaces currentDot.
+        if (!pointsToAdd.isEmpty())
+            processNextCachedDirective();
+    }
+
+    /**
+     * A section counts as measured once it holds both heights.
+     */
+    private boolean isMeasured(GenericWaterMeasurement rect) {
+        return rect.getTopY() != Float.MAX_VALUE && rect.getBottomY() != Float.MAX_VALUE;
     }
 
     /**
@@ -293,8 +336,8 @@
     }
 
     /**
-     * A section with neither height recorded has depth MAX_VALUE - MAX_VALUE = 0, so the cache is
-     * full only when every section has a nonzero depth.
+     * A section holds both heights or neither. One with neither recorded has depth
+     * MAX_VALUE - MAX_VALUE = 0, so the cache is full only when every section has a nonzero depth.
      */
     public boolean isFull() {
     	for (int i = 0; i < RIVER_SECTIONS; i++) {
@@ -324,6 +367,9 @@
                             if (form.format(x).equals(oldX) && form.format(z).equals(oldZ)) {
                                 landPicked = false;
                                 setMeasurement(false, x, y, z);
+                                // One reading per point. A further match would be taken as a
+                                // reading of whatever point the pickers have moved on to.
+                                break;
                             }
                         }
                     }
@@ -343,6 +389,8 @@
                             if (form.format(x).equals(oldX) && form.format(z).equals(oldZ)) {
                                 waterPicked = false;
                                 setMeasurement(true, x, y, z);
+                                // One reading per point, as for land.
+                                break;
                             }
                         }
                     }
